When the anti-gravity weapon runs out, gravity jumps in a single frame from the weak reversed pull back to full strength. Every floating, spinning zombie is then yanked down at once, which looks like a glitch rather than the effect wearing off. Over the last moment of the effect, gravity should come back gradually so that zombies slow, hang and then fall. The total length of the effect for each weapon level must stay the same, and the end of the effect must leave the world at the same normal gravity as it does today.

Today addToScene sets the physics world's gravity to (0, -1), spins every tracked zombie and turns zombie recovery off. onUpdate adds pSecondsElapsed to mCurrentTime. It does nothing else until mCurrentTime > mTime. At that point it turns recovery back on, sets gravity to (0, 60) and hands the weapon to WeaponFactory.recycle. Between those two moments gravity stays flat at -1, and at the end it moves by 61 units in one step. Bodies that have been drifting upward with almost no pull suddenly feel the full downward gravity. That sharp snap is the whole problem.

I want a linear ramp over the final second of the effect, ending at exactly the gravity the world gets today. I place the ramp inside mTime and do not add it on after mTime. That way levels 1, 2 and 3 still last 4, 5 and 6 seconds, the recovery switch and WeaponFactory.recycle happen at the same moment as now, and the only visible difference is the shape of gravity in that last second. Extending the effect instead would silently lengthen every level, and nobody asked for that.

The two gravity values and the ramp length become named constants: REVERSED_GRAVITY_Y at -1, NORMAL_GRAVITY_Y at 60 and RESTORE_DURATION at 1. Each literal appears once today and would appear a second time in the interpolation. The obtain, setGravity, recycle dance with Vector2Pool also happens twice now and would happen on every ramp frame. I fold it into one small private setGravityY helper, and addToScene and the end of onUpdate call that helper too. This keeps the pooled-vector handling in one place and changes nothing about what gets set.

I considered reading the world's current gravity in addToScene and restoring that value, so the end state does not depend on a literal. That is a different change, though, and it alters what the world ends up with if anything else has touched gravity in the meantime. The task only asks for a smoother path to the same end value, so NORMAL_GRAVITY_Y stays at 60.

In onUpdate, the existing branch for mCurrentTime > mTime is unchanged apart from using the helper. It gains an else-if branch. Before either branch, onUpdate computes the start of the ramp as Math.max(0, mTime - RESTORE_DURATION). When mCurrentTime is past that start, it sets gravity to REVERSED_GRAVITY_Y plus (NORMAL_GRAVITY_Y - REVERSED_GRAVITY_Y) times progress, where progress is (mCurrentTime - rampStart) / (mTime - rampStart). In that branch mCurrentTime is greater than rampStart and at most mTime, so the denominator is strictly positive and progress lies in (0, 1].

The clamp to zero matters for the edge case the initVars comment describes. An unknown level leaves mTime at 0. Without the clamp, the ramp would start at -1. A zero-length update would then satisfy 0 > -1 and set gravity to 60 while the effect is nominally still running. With the clamp, rampStart is 0, a zero-length update satisfies neither branch and gravity stays at -1, and the first positive update ends the effect through the original branch, exactly as today. If an mTime between 0 and 1 ever appears, the ramp simply covers the whole effect and never divides by zero.

Take level 1, where mTime is 4 and rampStart is 3. With the current lines, at mCurrentTime 3.5 gravity is still -1, and on the frame after 4 it becomes 60. With the new lines, at 3.0 nothing changes, because 3.0 > 3 is false. At 3.5 progress is 0.5 and gravity is -1 + 61 × 0.5 = 29.5. At exactly 4.0 the ramp branch runs with progress 1 and sets 60, and the next frame past 4 ends the effect and sets 60 again, which is harmless. Level 3 behaves the same way between 5 and 6 seconds.

One effect of the ramp is that gravity crosses zero at a progress of 1/61. Zombies briefly feel nearly zero gravity and then a steadily growing downward pull, which is the hanging-then-falling look I am after. Box2D's setGravity probably does not wake sleeping bodies. That is no worse than now, because the final snap has the same property.

Nothing else needs to change. recycle, reset, contact and getWeaponId stay as they are. The constructors still call initVars before addToScene, and the pool in WeaponCatalogue still builds the class through its no-argument constructor. The header comment and the initVars comment both describe when gravity is restored, so both need amending. The header should describe the ramp, and the initVars comment should note that the ramp sits inside mTime so the durations are unchanged.

A test should drive onUpdate with a fake PhysicsWorld and pin down four things. At level 1, after 3.5 seconds in total, gravity y is 29.5. Before the 3-second mark gravity stays at -1. Once the total passes 4 seconds, gravity is 60, recovery is back on and the weapon is recycled. With mTime at 0, a zero-length update leaves gravity at -1, and a positive one ends the effect at once.

@@ -1,8 +1,10 @@
 /*
  * Reverses the physics world's gravity to a weak (0, -1) and sets every tracked zombie spinning,
  * then restores gravity to (0, 60) after a level-dependent number of seconds. addToScene applies
- * the effect and registers for updates. onUpdate adds up elapsed time and, once it passes mTime,
- * re-enables zombie recovery, restores gravity and passes the weapon to WeaponFactory.recycle.
+ * the effect and registers for updates. onUpdate adds up elapsed time. During the last
+ * RESTORE_DURATION seconds before mTime it eases gravity linearly from -1 towards 60, so that
+ * zombies do not slam back down. Once the time passes mTime, it re-enables zombie recovery, sets
+ * gravity to (0, 60) and passes the weapon to WeaponFactory.recycle.
  * initVars must set mTime before addToScene runs, as both constructors do.
  */
 package dalveLio.killTheZombies.weapons.utils;
@@ -46,13 +48,21 @@
 
 	
 	/*********************** Members ***************************/
+	/** Vertical gravity while the effect is active. */
+	private static final float REVERSED_GRAVITY_Y = -1;
+	/** Vertical gravity the world is given back when the effect ends. */
+	private static final float NORMAL_GRAVITY_Y = 60;
+	/** Seconds at the end of the effect over which gravity eases back to normal. */
+	private static final float RESTORE_DURATION = 1;
+	
 	private float mTime;
 	private float mCurrentTime = 0;
 	
 
 	/**
 	 * Levels 1, 2 and 3 give 4, 5 and 6 seconds. Any other level leaves mTime at 0, so the effect
-	 * ends on the first update with positive elapsed time.
+	 * ends on the first update with positive elapsed time. Gravity eases back within this time, in
+	 * its last RESTORE_DURATION seconds, so the total length of the effect does not grow.
 	 */
 	protected void initVars() 
 	{
@@ -82,9 +92,7 @@
 		mScene.registerUpdateHandler(this);
 		mIsRegistered = true;
 		
-		final Vector2 gravity = Vector2Pool.obtain(0, -1);
-		mPhysicsWorld.setGravity(gravity);	
-		Vector2Pool.recycle(gravity);
+		setGravityY(REVERSED_GRAVITY_Y);
 			
 		int rotation = 0;
 		
@@ -123,14 +131,32 @@
 	{
 		mCurrentTime += pSecondsElapsed;
 				
+		float rampStart = Math.max(0, mTime - RESTORE_DURATION);
+		
 		if (mCurrentTime > mTime)
 		{
 			GameManager.getInstance().setZombieRecovery(true);
-			final Vector2 gravity = Vector2Pool.obtain(0, 60);
-			mPhysicsWorld.setGravity(gravity);	
-			Vector2Pool.recycle(gravity);
+			setGravityY(NORMAL_GRAVITY_Y);
 			WeaponFactory.recycle(this);		
 		}
+		else if (mCurrentTime > rampStart)
+		{
+			// Ease gravity back over the end of the effect instead of jumping from
+			// REVERSED_GRAVITY_Y straight to NORMAL_GRAVITY_Y. Here rampStart < mCurrentTime <= mTime,
+			// so the divisor is positive and progress lies in (0, 1].
+			float progress = (mCurrentTime - rampStart) / (mTime - rampStart);
+			setGravityY(REVERSED_GRAVITY_Y + (NORMAL_GRAVITY_Y - REVERSED_GRAVITY_Y) * progress);
+		}
+	}
+	
+	/**
+	 * Sets the physics world's gravity to (0, y), borrowing the vector from Vector2Pool.
+	 */
+	private void setGravityY(float y)
+	{
+		final Vector2 gravity = Vector2Pool.obtain(0, y);
+		mPhysicsWorld.setGravity(gravity);
+		Vector2Pool.recycle(gravity);
 	}
 	
 	@Override
